The centers test opens only the second center and checks its screen. The first center's own screen is never opened. Its phone and mobile numbers are checked only as they appear on a bill, and its map is never waited for. If that center's screen showed the wrong labels or never loaded its map, no test would catch it.

I want a case that opens the first center from the centers list. It should check that the screen shows all four of the first center's contact labels, and that its map replaces the placeholder.

Today `centersListNameAndAddressAndOpenOne` waits for two rows in the centers list. It taps row 1 through `tap`, because the row is a ripple layout. It asserts that a `CenterActivity` opened, and it compares the name, address, phone and mobile of "مركز الهمس" in one `texts` string. Then it waits until the `R.id.map` image view holds a drawable that was not created from `R.drawable.placeholder`. Row 0, the center described by `CENTER`, appears only as name and address in the list check.

The only other use of `CENTER[2]` and `CENTER[3]` is in the bill test. There they are read from the `BillActivity` decor view, which is a different screen and layout. So a center screen that swapped phone and mobile for the first center, or bound the wrong item for position 0, would pass every test. An off-by-one in the adapter that only shows up for the first row would also pass.

I want a second test that opens row 0 and compares `String.join("|", CENTER)` against the same four labels on the center screen. `CENTER` is already documented as being in the order name, address, phone, mobile, the order the bill check reads. The join gives exactly the string the center screen should produce. The new test should also wait for the map, so loading is checked for more than one center.

Copying the tap, instanceof check, label read and map wait into a second test would duplicate about ten lines. So I would rather factor them out into three small static helpers next to `tap`:
- one that joins the four contact labels of a view in `CENTER` order,
- one that taps a center row at a given position and returns the opened activity after asserting it is a `CenterActivity`,
- one that performs the existing map wait on a given center activity.

The existing center test then becomes a call to each. It keeps every check it had: the activity type, the same four-label string, and the same drawable condition. So nothing is loosened. The helpers declare `throws Exception`, like the test methods do, because whether `await`, `row` and `AppRun.next` throw checked exceptions probably depends on `CartTest` and should not matter here.

The contact helper also fits the bill check. That check currently reads name, address, phone and mobile as the first four of its ten ids. I can read those four through the helper and the remaining six through `texts`, joined with a "|". The compared string is character for character the same. `texts` puts "|" only between fields, so contact "a|b|c|d" plus "|" plus "e|f|…" equals `texts` over all ten ids. The bill and center checks then share one definition of what "the contact labels" means. The comments on `CENTER` and in the file header still hold, since both checks keep reading those ids in that order.

An alternative is to loop over both rows inside the existing test. But the test must go back to the centers list between taps, and it is unclear how `AppRun.next` and the Robolectric activity stack behave after a second tap from a list that has been paused. A separate test starts from a fresh `signIn()` and `open(R.id.nav_centers)`, like the others. If it fails, it fails on its own.

In the new test, the list wait only needs names. `awaitRows` compares rows separated by " | ", so the expected value is `CENTER[0] + " | مركز الهمس"`. That pins both the row count and the order before I tap row 0, so the tap cannot land on a row that is still loading. For the comparison itself, the expected value is "مكتبة النور|دمشق - البرامكة - جانب كلية الطب|011-2223344|0933123456". At present, nothing reads that string from a center screen. After the change, a mix-up of phone and mobile on the first center would turn the last two fields into "0933123456|011-2223344" and fail the assertion.

For row 1, the existing expectation stays "مركز الهمس|حلب - الجميلية - شارع الجامعة|021-4445566|0944654321", now read through the contact helper. The map wait keeps its exact condition: a non-null drawable whose shadow reports a creating resource id other than the placeholder.

One edge case is the ripple: both rows are ripple layouts, so the tap helper uses `tap(row(list, position))` for any position, as the old code did for position 1. Another is the map for the first center. If its image never loads, the new test hangs until `await` gives up. That is the intended failure, because the map is part of what the screen must show.

@@ -62,6 +62,29 @@
         ((ViewGroup) ripple).getChildAt(0).performClick();
     }
 
+    /** The contact labels of a bill or center screen, in the order of CENTER. */
+    static String contact(View v) {
+        return texts(v, R.id.name, R.id.address, R.id.phone, R.id.mobile);
+    }
+
+    /** Taps the center row at a position and returns the center screen it opens. */
+    static Activity openCenter(RecyclerView list, int position) throws Exception {
+        // The center row itself is a ripple layout, so tap() reaches its clickable child.
+        tap(row(list, position));
+        Activity center = AppRun.next(0);
+        assertTrue(center instanceof CenterActivity);
+        return center;
+    }
+
+    /** Waits until the center's map image has replaced its placeholder. */
+    static void awaitMap(Activity center) throws Exception {
+        ImageView map = center.findViewById(R.id.map);
+        // Waits for a drawable that was not created from the placeholder resource, so the check
+        // passes only once the map image has loaded.
+        await(() -> map.getDrawable() != null // the map image, not the placeholder
+                && shadowOf(map.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+    }
+
     @Test
     public void purchasesListOnlyWhatWasMarkedBoughtAndOpenIt() throws Exception {
         // Only book 2 and record 1013 are marked bought, so each purchase list must show exactly
@@ -112,7 +135,7 @@
                         + "|" + format(bill, R.string.original_price, 1500) + "|"
                         + format(bill, R.string.tax, 10) + "%|" + format(bill, R.string.discount, 5) + "%|"
                         + format(bill, R.string.total_price, 1568),
-                texts(bill.getWindow().getDecorView(), R.id.name, R.id.address, R.id.phone, R.id.mobile, R.id.date,
+                contact(bill.getWindow().getDecorView()) + "|" + texts(bill.getWindow().getDecorView(), R.id.date,
                         R.id.billNumber, R.id.originalPrice, R.id.tax, R.id.discount, R.id.price));
         awaitRows(bill.findViewById(R.id.list), r -> text(r, R.id.name), "مقدمة ابن خلدون");
     }
@@ -125,16 +148,23 @@
         awaitRows(list, r -> texts(r, R.id.name, R.id.address),
                 CENTER[0] + "|" + CENTER[1] + " | مركز الهمس|حلب - الجميلية - شارع الجامعة");
 
-        // The center row itself is a ripple layout, so tap() reaches its clickable child.
-        tap(row(list, 1));
-        Activity center = AppRun.next(0);
-        assertTrue(center instanceof CenterActivity);
+        Activity center = openCenter(list, 1);
         assertEquals("مركز الهمس|حلب - الجميلية - شارع الجامعة|021-4445566|0944654321",
-                texts(center.getWindow().getDecorView(), R.id.name, R.id.address, R.id.phone, R.id.mobile));
-        ImageView map = center.findViewById(R.id.map);
-        // Waits for a drawable that was not created from the placeholder resource, so the check
-        // passes only once the map image has loaded.
-        await(() -> map.getDrawable() != null // the map image, not the placeholder
-                && shadowOf(map.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+                contact(center.getWindow().getDecorView()));
+        awaitMap(center);
+    }
+
+    @Test
+    public void firstCenterShowsAllOfItsContactsAndItsMap() throws Exception {
+        // The bill test reads the first center's phone and mobile only through a bill; here the
+        // center's own screen must show the same four labels, in the order of CENTER.
+        signIn();
+        Activity centers = open(R.id.nav_centers);
+        RecyclerView list = centers.findViewById(R.id.list);
+        awaitRows(list, r -> text(r, R.id.name), CENTER[0] + " | مركز الهمس");
+
+        Activity center = openCenter(list, 0);
+        assertEquals(String.join("|", CENTER), contact(center.getWindow().getDecorView()));
+        awaitMap(center);
     }
 }
